In ComboQuoteFields, tags, titles and values each spell out the same 14 fields separately, and only a comment asks the maintainer to keep the three in step. If a field is inserted at different positions, prices appear under the wrong label and nothing fails. The test for a usable number and the "--" placeholder are likewise repeated across the formatting functions. Each field should be described once, and so should the number rule and the placeholder. Every returned tag, title and value, their order, and the public signatures must stay as they are today.

The panel relies on a positional contract: entry n of tags, entry n of titles and entry n of values must describe the same field. Today that contract is held together by three separate 14-entry literals and a comment saying that a new field goes into all three at the same position. The compiler checks none of this, because every entry is just a String.

The likely failure is quiet. If someone inserts a field after "volume" in tags and titles but one position later in values, all three still have equal length and the code still compiles. The number for the new field is then shown under the low price label, and the low price under the new label. On a quote panel that is worse than a crash, because each string still looks plausible.

The names do not help a reader spot such a slip either. The tag "highestPrice" belongs to highPrice in the response, "timeValue" belongs to extrinsicValue, and the title for "intrinsicValue" is the resource title_nzjz. To confirm that a value sits under the right title, I have to count entries in two lists. Putting the tag, the title and the value side by side removes the counting.

The same kind of duplication exists on a smaller scale in the formatters. The condition "parses as a Double and is finite" is written out in price, change, percent and formatValue, twice as a negated early return and twice as a takeIf. The "--" literal appears in all four functions and again for contractMultiplier. These copies agree now, but they express one rule, and changing it means finding every copy.

So I want a private Field class with a tag, a title and a value, and one private list of 14 rows in today's order. tags, titles and values then become projections of that list. Their lengths and order cannot diverge, because all three walk the same rows. Adding a field becomes a single row, and the constructor refuses a row that lacks one of its three parts.

The title has to be a function rather than a String. Today titles() calls toResStr and toLocal every time it is invoked. If the rows held finished strings, all titles would be resolved once, when the object is initialised, and a later language change would probably leave stale labels. It could also touch resources earlier than the application is ready for. With a lambda, building the list only stores functions, and the lookup happens inside titles() exactly as often as it does now.

The value is a function from OptionCombDetailResp? to String for a similar reason: it depends on the data of each call. It also lets each row state its own rule. Six rows call price with the default of two digits, the five Greeks pass digits = 3, volume and turnover call formatValue with the matching isAmount, and contractMultiplier keeps its own blank check because it is displayed as received. A formatting-kind enum would need a when expression and a special case for the multiplier, which only moves the pairing to another place.

I also consider keeping the three literals and checking their sizes at runtime. That would catch a missing entry but not two swapped ones, and swapped entries are the dangerous case. Returning a list of field objects to callers would be cleaner still, but it would change the public shape. Callers depend on that shape: one dialog appends titles() to its own array and values(combo) to its own mainValues. I therefore keep Array<String> for tags and titles and List<String> for values.

For the number rule, a private extension finiteOrNull on String? returns the text itself when it is finite and null otherwise. price and formatValue can return the placeholder early with an elvis, while change and percent can continue with a safe call into price. I return the original text and not the parsed Double on purpose, because HSDecimal and the compact formatters receive the string today, and going through a Double could alter digits.

Taking price("1.2345") as an example, the present condition sees a finite number, so HSDecimal receives "1.2345" and rounds it to two places. With the new lines, finiteOrNull returns "1.2345" unchanged, and the same HSDecimal call follows. For price("NaN"), toDoubleOrNull does produce a Double, but it is not finite, so both forms return "--" before HSDecimal is involved. For change("abc"), both forms hand null and "--" to signedOrFallback.

Taking values(null) as a second example, every safe call on data gives null today. The price and formatValue entries return "--", and the contractMultiplier entry falls through its elvis to "--", so the result is 14 placeholders. With the rows, each value lambda receives null and follows the same path, which again gives 14 placeholders. A blank contractMultiplier, such as " ", also remains "--", because its takeIf moves into the row as it is.

Two smaller details matter. tags() and titles() must keep returning a fresh array on each call, since a caller could write into an array, and mapping followed by toTypedArray does that. The rows also refer to price and formatValue from inside lambdas, so it does not matter that the list is initialised before anything else in the object is used.

The comments have to follow the code. The instruction to edit three places is no longer true, and the remarks about compacted volume, the multiplier and the three-digit Greeks belong next to the rows that now carry those rules. The header comment should say that the three functions read one table, while its promise that one index means one field in all three still holds.

A test should compare tags() with the full literal list of 14 names, so that an accidental reordering of the rows is noticed. It should also build a response in which every property has a different number and check each position of values, which pins pairs such as "timeValue" with extrinsicValue. Further cases are values(null) giving 14 times "--", equal sizes for all three results, and null, "abc", "NaN" and "Infinity" passed to price, change and percent.

@@ -1,7 +1,7 @@
 /*
  * Turns an option combination detail response into display strings for a quote panel. Prices and
  * Greeks are rounded, volume and turnover are compacted, and the status line joins a status name
- * with a reformatted trade time. tags, titles and values each return 14 entries in the same order,
+ * with a reformatted trade time. tags, titles and values are all read from one table of 14 fields,
  * so one index refers to the same field in all three. Missing or non-numeric numbers show as "--".
  */
 package com.dordevo.quotes.ui.detail.basic
@@ -23,16 +23,51 @@
 
 object ComboQuoteFields {
 
+    /** Shown in place of a value that is missing or not a finite number. */
+    private const val NO_VALUE = "--"
+
+    /**
+     * One field of the panel. title is a function so that the resource is looked up on each call
+     * to titles, not once when this object is initialised.
+     */
+    private class Field(
+        val tag: String,
+        val title: () -> String,
+        val value: (OptionCombDetailResp?) -> String
+    )
+
+    /**
+     * The fields in display order; a new field needs one row here and nothing else. Volume and
+     * turnover are compacted, not rounded. contractMultiplier is shown as received when it is not
+     * blank, and the five Greeks use three decimal places.
+     */
+    private val fields: List<Field> = listOf(
+        Field("highestPrice", { toResStr(R.string.title_highPrice) }) { price(it?.highPrice) },
+        Field("openPrice", { toResStr(R.string.title_openPrice) }) { price(it?.openPrice) },
+        Field("volume", { toResStr(R.string.title_volume) }) { formatValue(it?.volume, isAmount = false) },
+        Field("lowestPrice", { toResStr(R.string.title_lowPrice) }) { price(it?.lowPrice) },
+        Field("preClosePrice", { toResStr(R.string.title_preClosePrice) }) { price(it?.preClosePrice) },
+        Field("turnOver", { toResStr(R.string.title_turnOver) }) { formatValue(it?.turnOver, isAmount = true) },
+        Field("intrinsicValue", { toResStr(R.string.title_nzjz) }) { price(it?.intrinsicValue) },
+        Field("timeValue", { toResStr(R.string.title_time_value) }) { price(it?.extrinsicValue) },
+        Field("contractMultiplier", { MR.strings.qd_contract_multiplier.toLocal() }) { data ->
+            data?.contractMultiplier?.takeIf { it.isNotBlank() } ?: NO_VALUE
+        },
+        Field("delta", { toResStr(R.string.title_delta) }) { price(it?.delta, digits = 3) },
+        Field("gamma", { toResStr(R.string.title_gamma) }) { price(it?.gamma, digits = 3) },
+        Field("vega", { toResStr(R.string.title_vega) }) { price(it?.vega, digits = 3) },
+        Field("theta", { toResStr(R.string.title_theta) }) { price(it?.theta, digits = 3) },
+        Field("rho", { toResStr(R.string.title_rho) }) { price(it?.rho, digits = 3) }
+    )
+
     /**
      * Null, non-numeric, NaN and infinite input returns "--" before HSDecimal sees it. Otherwise
      * the value is rounded to digits places, so "1.2345" with the default of 2 keeps two decimals.
      */
     fun price(value: String?, digits: Int = 2): String {
-        if (value == null
-            || value.toDoubleOrNull()?.isFinite() != true
-        ) return "--"
+        val number = value.finiteOrNull() ?: return NO_VALUE
 
-        return HSDecimal(value).setDecimalDigits(digits, HSDecimal.DecimalType.ROUND).toString()
+        return HSDecimal(number).setDecimalDigits(digits, HSDecimal.DecimalType.ROUND).toString()
     }
 
     /**
@@ -41,9 +76,8 @@
      */
     fun change(value: String?): String {
         return TextFormatUtils.signedOrFallback(
-            value?.takeIf { it.toDoubleOrNull()?.isFinite() == true }
-                ?.let { price(value) },
-            "--"
+            value.finiteOrNull()?.let { price(it) },
+            NO_VALUE
         )
     }
 
@@ -53,9 +87,8 @@
      */
     fun percent(value: String?): String {
         return TextFormatUtils.signedPercentOrFallback(
-            value?.takeIf { it.toDoubleOrNull()?.isFinite() == true }
-                ?.let { price(value) },
-            "--"
+            value.finiteOrNull()?.let { price(it) },
+            NO_VALUE
         )
     }
 
@@ -86,75 +119,30 @@
         return data?.isRealTime == "0" || data?.legList.orEmpty().any { it?.isRealTime == "0" }
     }
 
-    /**
-     * The order here must match titles and values index by index, so a new field goes into all
-     * three at the same position.
-     */
-    fun tags(): Array<String> = arrayOf(
-        "highestPrice",
-        "openPrice",
-        "volume",
-        "lowestPrice",
-        "preClosePrice",
-        "turnOver",
-        "intrinsicValue",
-        "timeValue",
-        "contractMultiplier",
-        "delta",
-        "gamma",
-        "vega",
-        "theta",
-        "rho"
-    )
+    fun tags(): Array<String> = fields.map { it.tag }.toTypedArray()
 
-    fun titles(): Array<String> = arrayOf(
-        toResStr(R.string.title_highPrice),
-        toResStr(R.string.title_openPrice),
-        toResStr(R.string.title_volume),
-        toResStr(R.string.title_lowPrice),
-        toResStr(R.string.title_preClosePrice),
-        toResStr(R.string.title_turnOver),
-        toResStr(R.string.title_nzjz),
-        toResStr(R.string.title_time_value),
-        MR.strings.qd_contract_multiplier.toLocal(),
-        toResStr(R.string.title_delta),
-        toResStr(R.string.title_gamma),
-        toResStr(R.string.title_vega),
-        toResStr(R.string.title_theta),
-        toResStr(R.string.title_rho)
-    )
+    fun titles(): Array<String> = fields.map { it.title() }.toTypedArray()
+
+    /** Null data still gives one entry per field, each of them "--". */
+    fun values(data: OptionCombDetailResp?): List<String> = fields.map { it.value(data) }
 
     /**
-     * Volume and turnover are compacted, not rounded. contractMultiplier is shown as received when
-     * it is not blank, and the five Greeks use three decimal places.
+     * Returns the text itself when it parses to a finite number, otherwise null. The text is not
+     * converted, so the formatters receive the digits exactly as they arrived.
      */
-    fun values(data: OptionCombDetailResp?): List<String> = listOf(
-        price(data?.highPrice),
-        price(data?.openPrice),
-        formatValue(data?.volume, isAmount = false),
-        price(data?.lowPrice),
-        price(data?.preClosePrice),
-        formatValue(data?.turnOver, isAmount = true),
-        price(data?.intrinsicValue),
-        price(data?.extrinsicValue),
-        data?.contractMultiplier?.takeIf { it.isNotBlank() } ?: "--",
-        price(data?.delta, digits = 3),
-        price(data?.gamma, digits = 3),
-        price(data?.vega, digits = 3),
-        price(data?.theta, digits = 3),
-        price(data?.rho, digits = 3)
-    )
+    private fun String?.finiteOrNull(): String? =
+        this?.takeIf { it.toDoubleOrNull()?.isFinite() == true }
 
     private fun formatValue(value: String?, isAmount: Boolean): String {
-        if (value == null || value.toDoubleOrNull()?.isFinite() != true) return "--"
+        val number = value.finiteOrNull() ?: return NO_VALUE
 
         // Turnover uses the signed compact formatter and volume the rounded one. A null from
         // either formatter also becomes "--".
         return if (isAmount) {
-            value.formatCompactSigned()
+            number.formatCompactSigned()
         } else {
-            value.formatCompactRounded()
-        } ?: "--"
+            number.formatCompactRounded()
+        } ?: NO_VALUE
     }
 
     /** Converts a 14-digit "yyyyMMddHHmmss" GMT timestamp to "MM-dd HH:mm:ss"; anything else yields "". */
